The instrument search box misses products it should find. Each product's nickey holds comma-separated aliases, but they are compared exactly as stored. The input is lower-cased, so an alias stored with capitals, such as "RB", never matches. An alias written with a space after the comma, as in "ab, cd", never matches either. Input with stray spaces, such as "rb ", finds nothing, and lower-casing follows the device language. Searching should ignore case and surrounding spaces, for both aliases and codes, on any device language. Blank input should still match nothing.

Today performFiltering first checks the raw prefix for null or zero length. Only then does it build prefixString with prefix.toString().toLowerCase(). For each product it splits getNickey() on commas into a list and asks whether that list contains prefixString. If an alias matches, every instrument of the product is added. Otherwise an instrument is added only when its code, lower-cased, contains prefixString. The comment above the lower-casing even says that nickey aliases are compared as stored. That is the weakness: one side of the alias comparison is normalised and the other is not.

Two examples show the effect. Take a product whose nickey is "AB, cd" and whose instrument codes contain neither "ab" nor "cd". With input "ab", prefixString is "ab" and the aliases are "AB" and " cd", so contains fails. The code check also fails, and the product contributes nothing. With input "cd" the alias " cd" carries a leading space, so it fails the same way. Under the new lines, both aliases are trimmed and lower-cased to "ab" and "cd". Each input then matches exactly and adds all of the product's instruments.

The input side has its own problems. A trailing space, as in "rb ", is never trimmed, so no code contains it and nothing is found. Lower-casing with the default locale also depends on the device language. Under a Turkish locale, "IF2106".toLowerCase() yields a dotless i, so a typed "if" never matches that code. I want to trim the input and lower-case it with Locale.ROOT. The instrument codes get the same Locale.ROOT lower-casing, so both sides of each comparison are normalised alike.

Because the trim now happens before the emptiness test, I am moving the construction of prefixString to the top of performFiltering. A null prefix becomes an empty string. The test becomes whether the trimmed string is empty. A blank input like "   " used to reach the matching loop. There, every lower-cased code that contained three spaces would have counted, in practice none, so the result was empty anyway. Now it takes the empty branch directly and publishes an empty list, which keeps the old result. A null or empty prefix still yields an empty list, as before.

For the alias check I could build the list with Arrays.asList and then normalise each entry into a new list before calling contains. A small private helper inside ArrayFilter reads better. It splits the nickey on commas, trims and lower-cases each alias with Locale.ROOT, and returns true on the first one that equals prefixString. It keeps exact-alias semantics: input "c" against "AB, cd" still does not match an alias and falls through to the code check. I am not turning alias matching into a substring test, because that would pull whole products in on one typed letter. After this change Arrays is no longer used, so its import gives way to Locale.

Some things stay as they are. An alias match still stamps every instrument with the product's target, and a code match still stamps just the matching instrument. The order in which products and instruments are added does not change. publishResults is untouched, so empty results still invalidate and non-empty ones still notify. The activity that reads getItem(position) for code, exchange and target still gets the same beans. There are simply more of them in the cases that used to be missed. A nickey that is null would still fail on split, as it does today. I am leaving that alone because it is not what this fix is about.

The comments need mending along with the code. The remark that aliases are compared as stored becomes false. The nickey example should show case and spacing being ignored. The code-match comment should say the code is lower-cased the same way as the input.

A test should pin down several cases. Nickey "AB, cd" with input "ab" and with input "CD " should return all of the product's instruments. Input "c" should return only instruments whose codes contain "c". Input "b21" should still match code "rb2105", and input "   " should publish an empty list. Ideally one run would set the default locale to Turkish and check that input "if" finds code "IF2106".

@@ -23,7 +23,7 @@
 import com.obbero.tiaojiandan.utils.PreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -120,25 +120,25 @@
             if (mFilterDictionaryDataBeans == null) {
                 mFilterDictionaryDataBeans = new ArrayList<>(dictionaryDataBeans);
             }
-            if (prefix == null || prefix.length() == 0) {
-                // An empty prefix matches no instrument.
+            // The input is trimmed and lower-cased without regard to the device language, the same
+            // way as the nickey aliases and instrument codes it is compared with below.
+            String prefixString = prefix == null ? "" : prefix.toString().trim().toLowerCase(Locale.ROOT);
+            if (prefixString.length() == 0) {
+                // An empty or blank prefix matches no instrument.
                 List<DictionaryBean.DictionaryDataBean.InstrumentsBean> list = new ArrayList<>();
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Only the input is lower-cased here; the instrument codes are lower-cased below,
-                // but nickey aliases are compared as stored.
-                String prefixString = prefix.toString().toLowerCase();
                 List<DictionaryBean.DictionaryDataBean.InstrumentsBean> values = new ArrayList<>();
                 //遍历数据集合
                 for (int i = 0; i < mFilterDictionaryDataBeans.size(); i++) {
                     //拿到数据
                     DictionaryBean.DictionaryDataBean dictionaryDataBean = mFilterDictionaryDataBeans.get(i);
                     // The nickey is split on commas into aliases, and an exact match with one
-                    // alias adds every instrument of that product; for example, nickey "ab,cd"
-                    // with input "cd" adds them all, while input "c" does not match an alias.
-                    List<String> nicKeys = Arrays.asList(dictionaryDataBean.getNickey().split(","));
-                    if (nicKeys.contains(prefixString)) {
+                    // alias, ignoring case and the spaces around it, adds every instrument of that
+                    // product; for example, nickey "AB, cd" with input "ab" or "cd" adds them all,
+                    // while input "c" does not match an alias.
+                    if (matchesNickey(dictionaryDataBean.getNickey(), prefixString)) {
                         values.addAll(dictionaryDataBean.getInstruments());
                         for (DictionaryBean.DictionaryDataBean.InstrumentsBean instrumentsBean : dictionaryDataBean.getInstruments()) {
                             // Each added instrument is stamped with its product's target, and
@@ -147,11 +147,11 @@
                             instrumentsBean.setTarget(dictionaryDataBean.getTarget());
                         }
                     } else {
-                        // When no alias matches, an instrument is added only if its lower-cased
-                        // code contains the input anywhere; for example, input "b21" matches code
-                        // "rb2105".
+                        // When no alias matches, an instrument is added only if its code, lower-cased
+                        // the same way as the input, contains the input anywhere; for example, input
+                        // "b21" matches code "rb2105".
                         for (int j = 0; j < dictionaryDataBean.getInstruments().size(); j++) {
-                            if (dictionaryDataBean.getInstruments().get(j).getCode().toLowerCase().contains(prefixString)) {
+                            if (dictionaryDataBean.getInstruments().get(j).getCode().toLowerCase(Locale.ROOT).contains(prefixString)) {
                                 dictionaryDataBean.getInstruments().get(j).setTarget(dictionaryDataBean.getTarget());
                                 values.add(dictionaryDataBean.getInstruments().get(j));
                             }
@@ -175,6 +175,19 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Whether one of the comma-separated aliases in the nickey equals the already normalised
+         * input, ignoring case and the spaces around each alias.
+         */
+        private boolean matchesNickey(String nickey, String prefixString) {
+            for (String nicKey : nickey.split(",")) {
+                if (nicKey.trim().toLowerCase(Locale.ROOT).equals(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
